The resend countdown on the phone-binding screens is lost whenever the system recreates the activity, for example on rotation or after it is reclaimed in the background. The new screen gets no ticks and no finish call, and the phone number in use falls back to whatever the launching intent carried. A recreated screen should carry on counting from the time really left, be told the countdown has finished if it has already run out, and keep the last number used. A cancelled countdown must stay cancelled, and a countdown started while the screen is being recreated must win. A fresh start still counts the full 61 seconds.

The countdown lives entirely in one private field, countDownTimer, which starts out null in every new instance of the activity. restartCountDown creates the timer if it is missing, cancels it and starts it. Nothing records when the countdown is due to end, so the only place that knows how much time is left is the timer object itself, and that object belongs to one activity instance.

When the system recreates the screen, the old instance goes through onDestroy, which calls cancelCountDown, and the new instance goes through onCreate. onCreate receives savedInstanceState but only hands it to super; it then reads fromSource, sets activity and calls initFromIntent. The new instance therefore has a null timer, and neither onCountDownTick nor onCountDownFinish fires unless something starts a countdown again. A user who rotates the verification screen halfway through the wait ends up with controls that know nothing of the wait.

The number has the same weakness. phoneNumber is a plain field, and after recreation it is filled from the launching intent through initFromIntent, as the MobileBindFromWhere extra beside it is. A number typed or used after launch is gone. Since a resumed countdown belongs to a code sent to a particular number, bringing back one without the other would be half a repair, so I treat both as state of the same flow.

The natural thing to save is the moment the countdown ends, not the seconds left. If I saved the seconds, the time between saving and recreation would simply be handed back to the wait, and a screen that sat in the background for several minutes would resume as if no time had passed. A deadline needs no correction: the time left is the deadline minus the present time, whenever that is computed.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. It also outlives the death of the process, which matters because saved instance state does too. Its one weakness is a reboot, when it starts again near zero. A stored deadline could then look far away, so a remaining time above the full length is treated as stale and ignored.

The present timer cannot be used for resuming, because a CountDownTimer keeps the length it is constructed with and the existing one is built once with 61000L. I could keep that cached timer and add a second one for the remainder, but then two timers could feed the same hooks and cancelCountDown would have to know about both. Building one timer per run from a duration is simpler: startCountDown stops whatever is running, creates a timer of the requested length and starts it. Object creation is negligible for something that happens once per code request.

restartCountDown keeps its public signature and its meaning. It sets the deadline to now plus 61000 ms and starts a timer of that length with the same 1000 ms interval, so an ordinary run still delivers the same whole seconds by the same integer division. cancelCountDown also stays public. I know that the verification screen calls it, so it has to remain safe when no timer exists, and it does, because the null check moves into stopCountDownTimer.

Cancelling has to clear the deadline as well as stop the timer. Otherwise a countdown that a subclass deliberately ended, probably after a failed request, would come back to life on the next rotation. onDestroy also goes through cancelCountDown and so clears the deadline of the dying instance, but that is harmless: onSaveInstanceState has already run by then, and the new instance has its own field.

Where to resume needs more care than what to save. The base onCreate runs before the subclass has finished its own onCreate, so its views are probably not bound yet. A timer with time left would post its first tick, but an expired countdown calls onCountDownFinish directly, and doing that in the base onCreate could reach null views. onRestoreInstanceState runs after onStart, when the whole onCreate chain has completed, so resuming there is safe in both cases. phoneNumber is the opposite case: it is restored in onCreate straight after initFromIntent, so that subclass code running afterwards already reads the right number.

A subclass may start a countdown of its own during onCreate, for instance if it sends a code as it opens. That countdown is newer than the saved one and describes the latest request, so resumeCountDown returns at once when countDownDeadline is already set. The consequence is that a screen which calls restartCountDown on every creation purely for display still begins at the full length after rotation. Whether any subclass does that still has to be checked; if one does, it should start the countdown only when savedInstanceState is null.

Take a countdown started when elapsedRealtime reads 500000. Under the new lines the deadline is 561000. If the screen is recreated and resumes at 524400, the time left is 36600 ms, a timer of that length starts, and its first tick reports 36. Under the present lines the new instance has a null countDownTimer at that same moment and reports nothing at all.

Now let the same screen be recreated at 600000 instead. The time left is minus 39000 ms, so no timer starts and onCountDownFinish is called once, which lets the subclass offer a resend. The present lines never call that hook in the new instance. I also leave the deadline set after an ordinary finish, so that a screen recreated after the countdown ran out in front of the user is told about it as well. Without that, the outcome would depend on whether the last second passed just before or just after the state was saved.

A few smaller cases follow from this. With no countdown ever started, the saved value is NO_COUNT_DOWN and the restore does nothing. A missing key reads as that same value through the default of getLong, so state without it is accepted. A null phoneNumber in the bundle leaves the intent's number alone, because only a non-null value overwrites it. A request still in flight during recreation answers to the old instance, probably as it does today; that is a separate matter which I leave alone.

A test should recreate an activity in the middle of a countdown with a controlled clock and check that the next reported second continues from the deadline and not from 61. It should also cover recreation after the deadline with exactly one finish call, recreation after cancelCountDown with no call at all, a countdown begun in a subclass's onCreate that is not replaced by the saved one, and a phoneNumber changed after launch that is still present when the subclass's onCreate continues. The comments describing the timer as created once and reused become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * phone update or a bind-status check. A code request optionally shows a confirmation dialog
  * first, restarts a shared 61-second countdown and shows a loading dialog. Each network callback
  * dismisses that dialog and then calls one of the empty protected hooks, which subclasses override
- * to react. The countdown is created lazily, reused and cancelled in onDestroy.
+ * to react. When the system recreates the screen, the countdown goes on from the time really left
+ * and the number in use is kept. The timer itself is cancelled in onDestroy.
  */
 package com.melvenix.android.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -47,10 +49,31 @@
 public class MobileBindFrameActivity extends SwipeBackActivity {
 
 	/**
+	 * Length of a fresh countdown and the interval between two ticks.
+	 */
+	private static final long COUNT_DOWN_TOTAL_MILLIS = 61000L;
+	private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+
+	/**
+	 * Value of countDownDeadline while there is no countdown to carry over.
+	 */
+	private static final long NO_COUNT_DOWN = 0L;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_PHONE_NUMBER = "MobileBindStatePhoneNumber";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "MobileBindStateCountDownDeadline";
+
+	/**
 	 * Set to this in onCreate and used as the context for toasts, dialogs and the loading
 	 * indicator; it is null before onCreate runs.
 	 */
 	protected Activity activity = null;
+	/**
+	 * Comes from the launching intent at first and is replaced by the number last entered or used;
+	 * that later number is the one kept when the screen is recreated.
+	 */
 	protected String phoneNumber;
 	/**
 	 * Read from the "MobileBindFromWhere" extra, defaulting to 0; the input subclass treats 2 as
@@ -64,41 +87,67 @@
 	protected String fromSource;
 
 	/**
-	 * Created at most once by createCountDownTimer and then reused for every restart.
+	 * Built anew by startCountDown for every run, because a timer keeps the length it was created
+	 * with and a resumed countdown is shorter than a fresh one.
 	 */
 	private CountDownTimer countDownTimer = null;
 
 	/**
+	 * End of the current countdown on the SystemClock.elapsedRealtime clock, or NO_COUNT_DOWN if
+	 * none was started or it was cancelled. It stays set after the countdown has run out, so that
+	 * a recreated screen can still be told about the finish.
+	 */
+	private long countDownDeadline = NO_COUNT_DOWN;
+
+	/**
 	 * 重新开始计时
 	 */
 	public void restartCountDown() {
-
-		// Creation does nothing if a timer already exists, so cancel and then start make every
-		// call count down again from the full 61 seconds.
-		createCountDownTimer();
-
-		countDownTimer.cancel();
-		countDownTimer.start();
+		// Every call counts down again from the full 61 seconds, whatever was running before.
+		countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MILLIS;
+		startCountDown(COUNT_DOWN_TOTAL_MILLIS);
 	}
 
 	/**
 	 * 取消计时器
 	 */
 	public void cancelCountDown() {
-		if (countDownTimer != null){
-			countDownTimer.cancel();
-		}
-	}
-
-	private void createCountDownTimer() {
-		if (countDownTimer != null) {
+		// Without a deadline nothing is resumed later, so a cancelled countdown stays cancelled
+		// even if the screen is recreated.
+		countDownDeadline = NO_COUNT_DOWN;
+		stopCountDownTimer();
+	}
+
+	/**
+	 * Continues a countdown that an earlier instance of this screen had started. If its time has
+	 * run out in the meantime, only onCountDownFinish is called.
+	 */
+	private void resumeCountDown(long savedDeadline) {
+		// A countdown already started by this instance is newer than the saved one and wins.
+		if (savedDeadline == NO_COUNT_DOWN || countDownDeadline != NO_COUNT_DOWN) {
 			return;
 		}
-
-		// Runs for 61,000 ms with a tick every 1,000 ms. Each tick reports whole seconds by
-		// integer division, so 59,500 ms remaining is reported as 59.
-		countDownTimer = new CountDownTimer(61000L,
-				1000L) {
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		// More than a full countdown left means that the clock began anew after a reboot, so the
+		// saved deadline says nothing any more.
+		if (remaining > COUNT_DOWN_TOTAL_MILLIS) {
+			return;
+		}
+		countDownDeadline = savedDeadline;
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			onCountDownFinish();
+		}
+	}
+
+	private void startCountDown(long durationMillis) {
+		stopCountDownTimer();
+
+		// Each tick reports whole seconds by integer division, so 59,500 ms remaining is reported
+		// as 59.
+		countDownTimer = new CountDownTimer(durationMillis,
+				COUNT_DOWN_TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				long seconds = millisUntilFinished / 1000L;
@@ -110,6 +159,14 @@
 				onCountDownFinish();
 			}
 		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDownTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	/**
@@ -146,13 +203,38 @@
 		// Assigned before initFromIntent so that subclass code running afterwards has a context.
 		activity = this;
 		initFromIntent(getIntent());
+		if (savedInstanceState != null) {
+			// Restored here, not in onRestoreInstanceState, so that the rest of a subclass's
+			// onCreate already reads the number last used instead of the one from the intent.
+			String savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			if (savedPhoneNumber != null) {
+				phoneNumber = savedPhoneNumber;
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the ticks so that the hooks are not called after the activity is destroyed.
+		// Stops the ticks so that the hooks are not called after the activity is destroyed. The
+		// deadline for a recreated screen has been saved before this point.
 		cancelCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		// The end time is saved rather than the seconds left, so that the time until the screen
+		// is recreated counts as well.
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the onCreate of every subclass, so the hooks find their views in place.
+		resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, NO_COUNT_DOWN));
 	}
 
 	protected void initLayout() {
